MemberQueries can tell a caller whether one known id is in the Members table, but it has no way to say which ids are there. Code that wants to show or reconcile the stored members has to know every candidate id beforehand and check them one at a time, and an id nobody thinks to ask about stays unseen. Please offer an observable query that gives all stored member ids in a stable order and refreshes after every insert or delete, as the membership check does. Existing membership checks and both writes must keep behaving as they do now.

MemberQueries answers exactly one kind of question at present. As the header says, insertSafetyStatus adds an id, deleteSafetyStatus removes one, and selectSafetyStatus returns an EXISTS query mapped to a Boolean. Every read therefore starts from an id the caller already holds. If the table contains "b" and "a" and a caller only knows about "a", it gets true for "a" and has no means of learning that "b" is stored as well. That is the gap I want to close, with a read that takes no argument and returns the ids themselves.

The read itself is simple: select id from Members, map column 0 of each row to a String, and hand the result back as a Query so that it can be observed like the existing check. I call the method selectMemberIds and give it a small inner class, MemberIdsQuery, next to IsMemberInDatabaseQuery. Following that shape keeps the driver call, the registration list and the label in one place. The label in toString keeps the LocalMember.sq prefix, which only helps someone reading a debugger or a log.

The more delicate part is the refresh. Both writes call notifyQueries with a Function0 that returns database.memberQueries.isMemberInDatabaseQueries and nothing else. A query registered in any other list would load once and then go stale: after an insert of "c", an observer of the ids would still hold "a" and "b". So the notification from the insert and the one from the delete both have to cover the new query, and leaving out either would produce a screen that updates in one direction only.

There is a shorter route, which is to register the ids query in isMemberInDatabaseQueries too. The writes would then reach it with no further work. I decide against it because the field is public and named for one query; anything that reads it today can expect membership checks only, and mixing in a query of a different row type makes the name untrue. A separate memberIdsQueries list costs one field and keeps each list honest.

With two lists, each provider has to return their union. Writing that twice invites the two writes to drift apart, so I put it in a private helper, activeQueries, which copies the membership list into an ArrayList and appends the ids list. Both providers still go through database.memberQueries, and the helper runs inside invoke, so the lists are read when the notification runs and not when the write is issued. That timing is what the header promises and I want to keep it true.

The comment in the insert provider explains that it returns the live CopyOnWriteArrayList because iterating one walks a snapshot, so readers may register during notification. That reason does not carry over as worded, since the result becomes a plain ArrayList. The protection does carry over: the ArrayList is private to that one notification, and a query that registers or unregisters meanwhile touches only the CopyOnWriteArrayList fields. The comment has to be rewritten to say this, and the header sentence claiming that only one list is notified needs the same care.

For existing observers nothing shifts. Suppose one membership query has a listener and nobody observes the ids. Today the provider yields a list holding that one query; with the helper it yields a new list holding the same query, because the ids list is empty. If someone also observes the ids, the result has two entries, the membership query first and the ids query after it. The write identifiers 471105089 and -1043020877 stay as they are.

On ordering, I add ORDER BY id. Without it SQLite is free to return rows in whatever order it finds convenient, and an observer comparing successive results could see a reshuffle that means nothing. With "b" inserted before "a", the query gives "a", then "b". An empty table gives no rows, so reading it as a list gives an empty list and needs no special case.

The new statement needs its own identifier, since the driver probably caches prepared statements under that number. I use 1386250717, which differs from the two write identifiers, but it still has to be checked against the other query classes sharing the driver. The statement has no placeholders, so the parameter count is 0 and the binder is null. SafetyQueries declares selectSafetyStatus, and I leave that interface alone so that no other implementer is forced to change; LocalDatabaseImpl exposes memberQueries as a public MemberQueries field, so callers can reach the new read there.

A test should insert "b" and then "a" and expect the list "a", "b", then delete "a" and expect "b" alone. It should attach a listener to the ids query and confirm that an insert and a delete each trigger it, because that is where a missed provider would show. A second case should hold listeners on a membership query and the ids query together and check that one write reaches both. An empty table returning an empty list completes the set.

@@ -1,13 +1,16 @@
 /*
  * Tracks which member ids are present in the Members table. insertSafetyStatus adds an id,
  * deleteSafetyStatus removes it, and selectSafetyStatus returns an EXISTS query that
- * BooleanRowMapper2 maps to a Boolean. Both writes notify only the isMemberInDatabaseQueries list,
- * read through database.memberQueries when the notification runs, so observers re-run their check
- * after any change to the table.
+ * BooleanRowMapper2 maps to a Boolean. selectMemberIds returns a query for every stored id. Both
+ * writes notify the isMemberInDatabaseQueries and memberIdsQueries lists, read through
+ * database.memberQueries when the notification runs, so observers re-run their query after any
+ * change to the table.
  */
 package app.localdb;
 
 import app.storage.SafetyQueries;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,10 @@
      * listener is removed.
      */
     public final CopyOnWriteArrayList isMemberInDatabaseQueries;
+    /**
+     * Holds the observed queries from selectMemberIds, kept apart from the membership checks above.
+     */
+    public final CopyOnWriteArrayList memberIdsQueries;
 
     public MemberQueries(LocalDatabaseImpl database, SqlDriver driver) {
         super(driver);
@@ -34,6 +41,7 @@
         this.database = database;
         this.driver = driver;
         isMemberInDatabaseQueries = new CopyOnWriteArrayList();
+        memberIdsQueries = new CopyOnWriteArrayList();
     }
 
     @Override
@@ -53,9 +61,9 @@
         notifyQueries(471105089, new Function0() {
             @Override
             public final Object invoke() {
-                // Returns the live list rather than a copy. Iterating a CopyOnWriteArrayList walks
-                // a snapshot, so readers can register during notification.
-                return MemberQueries.this.database.memberQueries.isMemberInDatabaseQueries;
+                // Collected here, when the notification runs, so it holds the queries that are
+                // registered at that moment.
+                return MemberQueries.this.database.memberQueries.activeQueries();
             }
         });
     }
@@ -83,9 +91,47 @@
         notifyQueries(-1043020877, new Function0() {
             @Override
             public final Object invoke() {
-                return MemberQueries.this.database.memberQueries.isMemberInDatabaseQueries;
+                return MemberQueries.this.database.memberQueries.activeQueries();
             }
         });
+    }
+
+    /**
+     * Returns a query for the ids of all stored members, ordered by id. It has no rows while the
+     * table is empty.
+     */
+    public final MemberIdsQuery selectMemberIds() {
+        return new MemberIdsQuery();
+    }
+
+    /**
+     * Every observed query that reads the Members table. The result is a copy, so readers can
+     * register or unregister while a notification walks it.
+     */
+    private List activeQueries() {
+        ArrayList queries = new ArrayList(isMemberInDatabaseQueries);
+        queries.addAll(memberIdsQueries);
+        return queries;
+    }
+
+    public final class MemberIdsQuery extends Query<String> {
+        public MemberIdsQuery() {
+            super(MemberQueries.this.memberIdsQueries, new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return ((SqlCursor) obj).getString(0);
+                }
+            });
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return MemberQueries.this.driver.executeQuery(1386250717, "SELECT id FROM Members\n    ORDER BY id", 0, null);
+        }
+
+        public String toString() {
+            return "LocalMember.sq:memberIds";
+        }
     }
 
     public final class IsMemberInDatabaseQuery<T> extends Query<T> {
